Loading brands is fragile when something fails. If reading the stored brands throws, `loadMarcas` aborts, the cloud refresh never starts and the view is never told. If saving the downloaded brands throws, the error escapes the cloud callback instead of reaching the view. Errors handed to the presenter's general error hook are dropped silently.

Every one of these failures should reach the view as a brand-loading exception. A local storage failure should not stop the cloud refresh.

`loadMarcas` builds the storage interactor, calls `setAsync(false)` and then `execute()`, and only after that builds and executes the cloud interactor. With async switched off, the storage work probably runs on the calling thread. An unchecked exception the interactor does not turn into `onLoadMarcasStorageException` therefore leaves `loadMarcas` directly.

When that happens, `loadMarcasCloudInteractor` is never created or executed. The fragment calling `loadMarcas` gets an exception it has no reason to expect, and the view never hears `onLoadMarcasException`.

The same shape appears in `onLoadMarcasSuccessful`. The save interactor is run with `setAsync(false)`, so a throw from `execute()` escapes into whatever delivered the cloud result, probably the main-thread callback. `onSaveMarcasException` is never called. Separately, `onError(Exception e)` has an empty body, so anything routed through the presenter's general error hook disappears.

I want each of these paths to end in the view's `onLoadMarcasException`, which every other exception callback already uses. For the two synchronous `execute()` calls, I wrap the call and catch `RuntimeException`, then send it through the callback the interactor itself would use: `onLoadMarcasStorageException` for the storage load and `onSaveMarcasException` for the save. Reusing those methods keeps the null check on the view in one place per path, so there is no new forwarding code.

I considered wrapping the exception in a new one carrying a stage-specific message. I rejected that because the view and the existing test probably inspect the exception they receive, and changing its type would alter what they get today. For `onError`, forwarding to `onLoadMarcasException` behind the same null check matches how the other error callbacks behave.

The key ordering point is that the storage catch sits before the cloud interactor is built. A storage failure then still lets the cloud refresh run, and the comment in `loadMarcas` should say so.

Some edge cases need care:
- If the interactor already reports an exception through its callback and then also rethrows, the view would hear about it twice. That is probably not how the interactors behave, but it still has to be checked.
- If the view itself throws while receiving stored brands synchronously, that throw would now be reported as a storage exception rather than crash `loadMarcas`. I accept that, since it keeps the cloud refresh going.
- The `destroy` method still removes whichever interactor instances are held, and the fields are assigned exactly as before.

Example: the storage repository throws `IllegalStateException` inside `execute()`.
- Today, `loadMarcas` throws `IllegalStateException` to its caller, the view receives nothing, and on a first call `loadMarcasCloudInteractor` stays null.
- Afterwards, the view receives `onLoadMarcasException` with that same `IllegalStateException`, and the cloud interactor is created and executed.

Example: the save throws `RuntimeException` after a successful cloud load.
- Today, nothing reaches the view.
- Afterwards, the view gets `onLoadMarcasException` with that exception.

A test should pin down both behaviours. First, a throwing storage repository still leads to a cloud execute and an exception on the view. Second, `onError` forwards its argument to the view.

@@ -69,17 +69,23 @@
 
     @Override
     public void onError(Exception e) {
-
+        if (callback != null)
+            callback.onLoadMarcasException(e);
     }
 
     @Override
     public void loadMarcas() {
         // The storage load is set up and executed before the cloud interactor is even created. The
         // view can get onLoadMarcasSuccessful twice per call: once with stored brands and once
-        // after the cloud brands are saved.
+        // after the cloud brands are saved. A failure while reading stored brands is reported to the
+        // view and does not keep the cloud refresh from running.
         this.loadMarcasStorageInteractor = new LoadMarcasStorageInteractorImpl(mExecutor, mMainThread, marcasRepositoryStorage, this);
         this.loadMarcasStorageInteractor.setAsync(false);
-        this.loadMarcasStorageInteractor.execute();
+        try {
+            this.loadMarcasStorageInteractor.execute();
+        } catch (RuntimeException e) {
+            onLoadMarcasStorageException(e);
+        }
 
         // No setAsync call is made here, so the cloud load keeps the interactor's default mode.
         this.loadMarcasCloudInteractor = new LoadMarcasCloudInteractorImpl(mExecutor, mMainThread, marcasRepositoryCloud, this);
@@ -102,7 +108,12 @@
     public void onLoadMarcasSuccessful(List<com.melsalix.cubanacan.storage.model.Marca> marcas) {
         this.saveMarcasStorageInteractor = new SaveMarcasStorageInteractorImpl(mExecutor, mMainThread, marcasRepositoryStorage, marcas, this);
         this.saveMarcasStorageInteractor.setAsync(false);
-        this.saveMarcasStorageInteractor.execute();
+        try {
+            this.saveMarcasStorageInteractor.execute();
+        } catch (RuntimeException e) {
+            // Report save failures through the same path the interactor uses for its own errors.
+            onSaveMarcasException(e);
+        }
     }
 
     @Override
